During the timed step, nothing tells the user by ear that the countdown is about to end. The seconds only change on screen, which is hard to watch in the middle of an exercise. With the voice cues switched on, the last three seconds should be spoken as the display reaches 3, 2 and 1, each once, including after a pause. With voice off, nothing changes.

Each tick of the running countdown writes the whole seconds to the text view, moves the progress bar and stores the remaining time. None of that makes a sound. The first audible sign that the step is over comes from onCountdownFinish, which plays the whistle and speaks the next exercise when those preferences allow it. Someone who is not looking at the phone therefore gets no warning that the effort is nearly done.

The number to speak should be the one on the display, so I derive it with the same integer division by 1000. At 4,000 ms the text reads 4 and stays silent. At 3,950 ms the text reads 3 and today nothing is heard; with the change "3" is spoken. At 950 ms the text reads 0, which falls outside the range, so the final second stays quiet and leaves room for the closing cue. The progress value is untouched: 3,950 divided by 350 still gives 11.

Ticks arrive far more often than once a second, so speaking on every tick in the range would repeat each number many times. I keep the last spoken second in a field and skip the tick when it matches. A field suits this better than a variable inside the timer, because the continue handler builds a fresh timer from the stored time. If the user pauses at 2,500 ms, "2" has already been said, and the new timer goes on to "1" without repeating it. The remaining time only falls within one step, so the field never needs resetting.

There are two tick bodies, one for the first timer and one for the resumed timer, and both need the call; otherwise the warning would vanish after any pause. I put the logic in one private method next to onCountdownFinish and call it from both. Merging the two timers would also work, but that is a larger rearrangement than this feature needs. In the first timer the call sits in the branch that runs only when neither isPaused nor isCanceled is set, so a paused countdown does not speak. I reuse the "voz" preference with its default of true, since this is one more voice cue and a separate switch would need a settings entry elsewhere. Passing digits as text avoids new string resources, and the speech engine probably reads them in its current language.

A number can come due just after the resume cue when the user continues close to four seconds. Whether it then interrupts that cue or follows it depends on how initQueue treats pending speech, which still has to be checked on a device. A test should pin down that 4,000 ms and 950 ms are silent, that 3,950 ms followed by 3,850 ms speaks "3" once, that resuming at 2,500 ms does not repeat "2", and that nothing is spoken when "voz" is false.

@@ -248,6 +248,7 @@
                             // Integer division truncates the displayed seconds, so 34,900 ms
                             // remaining shows "34".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // remaining time as a percentage of the full duration
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -370,6 +371,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500 ms gives
                     // 50 and the value falls toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -434,6 +436,33 @@
         new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many of the final seconds are spoken before the countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds. It outlives a single timer, so pausing and
+     * resuming within the same second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. The final
+     * second, shown as 0, stays silent, and the "voz" preference turns the numbers off together
+     * with the other voice cues.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncation as the text view, so the voice matches the number on screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
